When the live stream fails to load or drops, the screen is left stuck. The "Loading..." dialog stays open, and nothing ever tries to play again unless the network status changes. A server hiccup or an ended broadcast means the user has to leave the screen and come back.

The live screen should recover from stream failures and ends by itself. It should close the loading dialog, tell the user it is retrying, and try again after a short pause. After a few failed attempts in a row it should give up with a clear message. A later connectivity change should start a fresh attempt.

Today the fragment starts the stream through showVideo. That method opens a static ProgressDialog when count is 0 and sets count to 1. It then sets the URI from AppConstants.PARAM_LIVE and installs a prepared listener. The listener dismisses the dialog, resets count to 0 and starts the VideoView. Only two things ever call showVideo again: checkConnection, which runs once when the view is created, and the inner receiver, when a broadcast with status true arrives.

That is the gap. showVideo installs no error listener and no completion listener. If the stream URL cannot be opened, or the player errors midway, onPrepared never runs. The loading dialog stays on screen with count stuck at 1, and the platform's own error popup probably appears on top of it. If the live feed ends or the server closes the connection, VideoView just stops. In both cases nothing retries, because the only retry trigger is a connectivity broadcast, and a failing server does not produce one.

I want one path for "the stream went away" that both an error and a completion lead into. It should close the loading dialog if one is open, using the same count check onPrepared uses, so count stays truthful. It should stop playback. Then it should either schedule another showVideo after a delay or, once a small retry budget is used up, show a final message and stop. I'll put this in a private method that the error and completion listeners both call. The retry logic then lives in one place.

For the delay I'll use a Handler on the main looper and a single Runnable stored in a field. VideoView and ProgressDialog must be touched on the main thread, so posting there is right. Keeping one Runnable instance lets me call removeCallbacks on it whenever a newer trigger makes a pending retry pointless. I considered Thread.sleep or a Timer. A sleep would block the UI thread, and a Timer would run on a background thread that cannot safely touch the view. The Runnable checks isAdded first, because the fragment may have been detached while the retry was pending. It then calls showVideo only if NetworkChangeReceiver.isOnline reports a connection. When offline, it does nothing: the receiver's online broadcast is already the natural restart signal, and retrying against no network would just burn the budget.

The budget is a retryCount field compared against a MAX_RETRIES constant of 3, with RETRY_DELAY_MS at 5000. Take a stream URL that is down. Under the present lines, the first failure leaves "Loading..." up forever and no second attempt happens. Under the new lines, the first error finds retryCount at 0, which is below 3. It dismisses the dialog, raises it to 1, shows "Live stream interrupted, retrying..." and posts the Runnable for 5000 ms later. That retry reopens the dialog through showVideo, because count is back to 0. The second and third errors go the same way, bringing retryCount to 2 and then 3. On the fourth consecutive error, retryCount is 3, which is not below 3. No retry is scheduled, and "Live stream unavailable" is shown instead.

Where the budget is restored matters. I reset retryCount to 0 inside onPrepared, because a stream that actually prepared is healthy again, and a later drop deserves a fresh set of attempts. I also reset it wherever an outside cause restarts playback. That means the online branch of checkConnection and the online branch of the receiver. So after the budget runs out, regaining connectivity still leads to a full set of tries rather than a single one. A side effect of resetting on prepare is that a stream which prepares and then ends right away would keep retrying every five seconds indefinitely. For a live feed I think that is the behaviour a user wants, not a bug.

The error listener returns true. That tells the player the error is handled, which suppresses VideoView's default error dialog. It also, I believe, keeps the completion listener from firing for the same failure, so one failure does not count twice. This is a visible difference: the stock "Can't play this video" popup no longer appears, and our toast replaces it. The completion listener has no return value and just calls the same method.

Pending retries must be cancelled in several places. In onDestroyView, before unregistering the receiver, I remove the callbacks so no retry touches a videoView whose view is gone. In the receiver, I remove them on every broadcast. If the network came back, showVideo is called directly and a queued retry would only repeat it. If the network went away, the retry would be skipped anyway, but cancelling is cleaner. checkConnection gets the same treatment in both branches, for symmetry and because it may run again when the view is recreated on a retained fragment.

The dialog handling needs care because progressDialog is static and shared. The interruption path dismisses it only when count is 1 and then sets count to 0, exactly as onPrepared does. That keeps the invariant documented on count: it is 1 only while a dialog is open. The next showVideo can then open a fresh one. The comment above the listener setup in showVideo currently says each call installs only a prepared listener. I'll update it to mention the error and completion listeners, so it doesn't become false.

Two new imports are needed, android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Bundle import. Everything else uses what the file already calls: Toast, NetworkChangeReceiver.isOnline, VideoView's listener setters, and the MediaPlayer listener interfaces from the same class as the existing OnPreparedListener. The constructor stays unchanged, so the home screen that does show(new LiveFragment()) keeps working as it does today.

A test should pin down a few things. Feed an error to the VideoView while the dialog is open: the dialog is dismissed, count is 0, and a retry is posted. After three consecutive errors, a fourth error schedules nothing and shows the final message. A successful prepare between errors restores the full budget. An online broadcast resets retryCount and cancels a queued retry. After onDestroyView, a pending retry never calls showVideo. A Robolectric test with a shadow looper should make the 5000 ms delay easy to advance deterministically.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
     int count = 0;
     InternalNetworkChangeReceiver internalNetworkChangeReceiver = new InternalNetworkChangeReceiver();
     private static ProgressDialog progressDialog;
+    /**
+     * How many times in a row the stream is retried after an error or an unexpected end before
+     * giving up, and how long to wait before each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // When offline, the next online broadcast restarts the stream instead.
+            if (NetworkChangeReceiver.isOnline(getActivity())) {
+                showVideo();
+            }
+        }
+    };
 
     public LiveFragment() {
 
@@ -87,6 +109,7 @@
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
             // registration failed. The exception is printed and teardown goes on.
+            retryHandler.removeCallbacks(retryRunnable);
             getActivity().unregisterReceiver(internalNetworkChangeReceiver);
 
         } catch (Exception e) {
@@ -102,9 +125,12 @@
         if (!isOnline) {
 
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+            retryHandler.removeCallbacks(retryRunnable);
             if (videoView.isPlaying())
                 videoView.stopPlayback();
         } else {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             showVideo();
         }
     }
@@ -114,8 +140,9 @@
             progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
             count = 1;
         }
-        // Each call sets the URI again and installs a new prepared listener, which dismisses any
-        // open dialog and starts playback once the stream is ready.
+        // Each call sets the URI again and installs new listeners. The prepared listener dismisses
+        // any open dialog and starts playback once the stream is ready; the error and completion
+        // listeners treat a failure or an unexpected end as an interruption and retry.
         videoView.setVideoURI(Uri.parse(AppConstants.PARAM_LIVE));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -124,9 +151,43 @@
                     progressDialog.dismiss();
                     count = 0;
                 }
+                retryCount = 0;
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamInterrupted();
+                // Handled here, so the default error dialog is not shown.
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onStreamInterrupted();
+            }
+        });
+    }
+
+    private void onStreamInterrupted() {
+        if (count == 1) {
+            progressDialog.dismiss();
+            count = 0;
+        }
+        videoView.stopPlayback();
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Toast.makeText(getActivity(), "Live stream interrupted, retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Live stream unavailable", Toast.LENGTH_LONG).show();
+        }
     }
 
     class InternalNetworkChangeReceiver extends BroadcastReceiver {
@@ -134,7 +195,9 @@
         public void onReceive(final Context context, final Intent intent) {
             // A broadcast without the status extra counts as offline.
             boolean hasConnection = intent.getBooleanExtra("status", false);
+            retryHandler.removeCallbacks(retryRunnable);
             if (hasConnection) {
+                retryCount = 0;
                 showVideo();
             } else {
                 if (videoView.isPlaying())
